Topics can only be read and stored for one notice at a time. A screen that loads a page of notices therefore runs one query per notice, and saving a page opens one transaction per notice, so a failure halfway leaves some notices with their topics and others without. We want to read the topics of many notices in one go, with an answer for every notice asked about, and to store the topics of many notices so that either all are saved or none are. Existing single-notice calls must keep behaving exactly as they do now.

The read side today answers one question only: which topics belong to this notice, for this user and part type. `getNoticeTopics` passes `belongUserId`, `noticeId` and the part type value to `rawQuery`, walks the cursor and fills a list. That suits a detail screen. A list of notices has to ask the same question again for every entry, and the recommend and topic detail code does call it with the id of an individual notice, probably while walking a page of them.

The write side has the same shape. `insertNoticeTopics` opens a transaction, loops over the topics of one notice and marks the transaction successful at the end. The transaction protects that notice and nothing wider. If a caller saves a page by calling it repeatedly, every notice commits separately, unless the caller happens to hold an outer transaction of its own, which I would still have to check.

Take a page of twenty notices. The present lines run twenty queries, each with three bound values, and open and close twenty cursors. With the new read, the twenty ids go into a single statement with twenty-two bound values: the user, the part type and the ids. One cursor comes back, and its rows are sorted into lists by their notice id.

For writing, take three notices, n1, n2 and n3, where storing a topic of n3 throws. Through the present method, the calls for n1 and n2 return true and their rows stay, while the call for n3 returns false. With the page-wide method, all three share one transaction, the exception ends it without the success mark, the method returns false, and neither n1 nor n2 keeps any of the new rows. That is the all-or-nothing result we want.

I want the read to return a map from notice id to a list of topics. A flat list would not do, because the topic object is filled only with an id and a name here, so a caller could not tell which notice a topic came from. Every requested id gets an empty list before any query runs, so a notice without topics looks the same as it does through `getNoticeTopics`, and callers need no null check when they look an id up.

Filling the map first also deals with repeated ids. The ids to query come from the map's keys, so an id passed twice is bound once. That matters because the ids are split into groups: if the same id landed in two groups, its rows would be read twice and its list would hold every topic double.

The split is needed because SQLite limits the number of bound values per statement, by default to 999. I take 500 notices per query, which with the user and the part type gives at most 502 values. A request for 1200 notices becomes three queries of 500, 500 and 200 ids. Pasting the ids into the SQL text would avoid the limit, but this code binds its values everywhere I am touching it, and I want to keep that.

Within each notice the topics should come back in a dependable order, so the new query sorts by `_id`. Rows of different notices may be interleaved in the cursor, but since each row is appended to its own notice's list, each list still follows `_id`. I leave the single-notice query text alone, because its callers should get exactly what they get now. Only its row handling moves into a small shared method, so both reads turn a row into a topic in the same way.

Error handling follows the existing read. A `SQLException` is swallowed and the cursor is closed in the finally block, so the affected notices keep whatever was read until then, possibly nothing. With several groups, a failure in one does not stop the following ones. That means a caller cannot distinguish a failed read from a notice without topics, but the same is already true of the single read, and making the two differ would be a surprise.

For writing, I could copy the transaction code into a second method, but then two copies of the delete-then-replace step would have to stay in agreement. Instead the page-wide method owns the transaction, and `insertNoticeTopics` hands it a map with one entry. Its early return for a null or empty list stays in front, so such a call still returns true without opening a transaction.

The where clause depends on neither the topic nor the notice, only its bound values do. It can therefore stay where it is and be built once per notice, with the loop over topics starting just before the delete. The comment there explains why the delete comes first: the table has no unique key besides `_id`, so replace alone would add duplicates. Storing [t1, t2] twice for n1 still leaves two rows, now also when n1 is part of a page.

A null list in the map deserves a decision. The single-notice method treats null as nothing to store, and it would be harsh if one notice without topics made a whole page fail. I skip such entries. Without that, looping over null would throw, the catch would return false, and the entire page would roll back over something harmless. An empty list needs no special treatment, as its loop simply does not run.

Storing a page remains an insert and not a full replacement. A topic already stored for a notice but absent from the new list stays, just as it does with `insertNoticeTopics`, and callers clear a notice through `deleteNoticeTopics` when they want a fresh start. I say so in the method's comment, since a name about several notices might suggest more. The signatures of the existing methods do not change, so current callers compile as they are.

A test should compare the page read with the single read for a few notices, including one with no topics and one id passed twice, and should check that another user's rows or another part type never appear. It should ask for more than 500 ids to cross a group boundary. For writing, it should store a page twice and count the rows, include a null list, and make one topic fail, for instance with a null entry in a list, then confirm that no notice of that page has gained any topics.

@@ -3,7 +3,8 @@
  * static tableCreate builds that table from a database handed in; tableUpdate changes nothing.
  * Instances get the shared writable database. getNoticeTopics reads a notice's topic ids and
  * names, insertNoticeTopics writes a batch in one transaction, and deleteNoticeTopics clears a
- * notice. Column names come from NoticTopicsColumns, so the DDL, queries and ContentValues agree.
+ * notice. getTopicsOfNotices and insertTopicsOfNotices read and write several notices at once.
+ * Column names come from NoticTopicsColumns, so the DDL, queries and ContentValues agree.
  */
 package com.jh.ssquare.cache;
 
@@ -18,10 +19,19 @@
 import com.jh.ssquare.dto.TopicParamDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeTopicsDAO {
 	public static final String TABLE_NOTICETOPICS = "NoticeTopics";
+	/**
+	 * SQLite binds at most 999 values per statement by default. The user and the part type need
+	 * two of them besides the notice ids.
+	 */
+	private static final int MAX_NOTICES_PER_QUERY = 500;
 	private SQLiteDatabase db;
 
 	public NoticeTopicsDAO(Context context) {
@@ -69,13 +79,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sb.toString(), new String[] {belongUserId,noticeId ,type.value()+"" });
-			TopicParamDTO topicParamDTO = null;
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					topicParamDTO = new TopicParamDTO();
-					topicParamDTO.setId(cursor.getString(cursor.getColumnIndex(NoticTopicsColumns.TOPICID)));
-					topicParamDTO.setTopic(cursor.getString(cursor.getColumnIndex(NoticTopicsColumns.TOPICNAME)));
-					disvalvelist.add(topicParamDTO);
+					disvalvelist.add(this.readTopic(cursor));
 				}
 			}
 		} catch (SQLException localException) {
@@ -86,6 +92,43 @@
 		}
 		return disvalvelist;
 	}
+
+	/**
+	 * Reads the topics of several notices, keyed by notice id. Every id asked for has an entry,
+	 * with an empty list when the notice has no topics. On SQLException the lists hold only what
+	 * could be read.
+	 */
+	public Map<String, List<TopicParamDTO>> getTopicsOfNotices(String belongUserId,Collection<String> noticeIds,SquarePartType type){
+		Map<String, List<TopicParamDTO>> topicsOfNotices = new HashMap<String, List<TopicParamDTO>>();
+		for (String noticeId : noticeIds) {
+			topicsOfNotices.put(noticeId, new ArrayList<TopicParamDTO>());
+		}
+		// Taken from the keys, so an id passed twice is read only once.
+		List<String> ids = new ArrayList<String>(topicsOfNotices.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_NOTICES_PER_QUERY) {
+			List<String> part = ids.subList(from, Math.min(from + MAX_NOTICES_PER_QUERY, ids.size()));
+			List<String> args = new ArrayList<String>();
+			args.add(belongUserId);
+			args.add(type.value()+"");
+			args.addAll(part);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(this.queryForNotices(part.size()), args.toArray(new String[args.size()]));
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						String noticeId = cursor.getString(cursor.getColumnIndex(NoticTopicsColumns.NOTICEID));
+						topicsOfNotices.get(noticeId).add(this.readTopic(cursor));
+					}
+				}
+			} catch (SQLException localException) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return topicsOfNotices;
+	}
 	
 	/**
 	 * A null or empty list returns true without opening a transaction. Any exception returns
@@ -96,9 +139,21 @@
 		if (topics == null || topics.size() == 0) {
 			return true;
 		}
+		return this.insertTopicsOfNotices(Collections.singletonMap(noticeId, topics), belongUserId, type);
+	}
+
+	/**
+	 * Stores the topics of several notices, keyed by notice id, in one transaction: any exception
+	 * returns false and leaves none of them written. A null list counts as no topics. Topics
+	 * stored earlier and missing from the lists stay; deleteNoticeTopics clears them.
+	 */
+	public boolean insertTopicsOfNotices(Map<String, List<TopicParamDTO>> topicsOfNotices,String belongUserId,SquarePartType type){
 		db.beginTransaction();
 		try {
-			for (TopicParamDTO topic : topics) {
+			for (Map.Entry<String, List<TopicParamDTO>> notice : topicsOfNotices.entrySet()) {
+				if (notice.getValue() == null) {
+					continue;
+				}
 				StringBuffer where = new StringBuffer()
 						.append(NoticTopicsColumns.BELONGUSERID)
 						.append("=?").append(" and ")
@@ -111,8 +166,10 @@
 				// The table has no unique key besides _id, so replace alone would add duplicates.
 				// Deleting by the full key first means inserting [t1, t2] twice for one notice
 				// leaves two rows, not four.
-				db.delete(TABLE_NOTICETOPICS, where.toString(), new String[] {belongUserId, topic.getId(),noticeId,type.value()+""});
-				db.replace(TABLE_NOTICETOPICS, null, this.initValue(topic,belongUserId,noticeId,type));
+				for (TopicParamDTO topic : notice.getValue()) {
+					db.delete(TABLE_NOTICETOPICS, where.toString(), new String[] {belongUserId, topic.getId(),notice.getKey(),type.value()+""});
+					db.replace(TABLE_NOTICETOPICS, null, this.initValue(topic,belongUserId,notice.getKey(),type));
+				}
 				
 			}
 			// Reached only after every topic has been written, and only then are the changes
@@ -153,6 +210,32 @@
 		return values;
 	}
 
+	/**
+	 * Builds a topic from the row the cursor stands on.
+	 */
+	private TopicParamDTO readTopic(Cursor cursor) {
+		TopicParamDTO topicParamDTO = new TopicParamDTO();
+		topicParamDTO.setId(cursor.getString(cursor.getColumnIndex(NoticTopicsColumns.TOPICID)));
+		topicParamDTO.setTopic(cursor.getString(cursor.getColumnIndex(NoticTopicsColumns.TOPICNAME)));
+		return topicParamDTO;
+	}
+
+	/**
+	 * Binds the user, the part type and then count notice ids. Ordered by _id, so the topics of
+	 * each notice come in the order they were written.
+	 */
+	private String queryForNotices(int count) {
+		StringBuffer sb = new StringBuffer().append("select *")
+				.append(" from ").append(TABLE_NOTICETOPICS).append(" where ")
+				.append(NoticTopicsColumns.BELONGUSERID).append("=?").append(" and ")
+				.append(NoticTopicsColumns.CIRCLEPARTTYPE).append("=?").append(" and ")
+				.append(NoticTopicsColumns.NOTICEID).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.append(") order by ").append(BaseColumns._ID).toString();
+	}
+
 	public static final class NoticTopicsColumns {
 		public static final String NOTICEID = "noticeId";
 		public static final String TOPICID = "topicId";
